When a weather refresh fails while location permission is granted, the home card replaces a good reading with "--", even if that reading arrived minutes ago. Keep the last successful condition, temperature and icon together on screen through loading and failed refreshes, visibly dimmed after a failure so people can tell it is not current. A reading older than one hour should still give way to "--" on a failed refresh, and losing location permission should discard it. While a reading is kept, the failed model passed in should not be overwritten with placeholders.

The need comes from the failure path in setWeather. When the model is not successful, permission is granted and loading has finished, the present code writes "--" into both condition and temperature, draws them, hands that model to the binding and makes it lastMode. It never asks whether a real reading is already on the card. One dropped request therefore erases information that was good a moment ago and puts nothing useful in its place.

The loading path already takes the gentler view. With permission, the row is hidden only if lastMode is null, so an earlier reading stays visible while a refresh runs. The user sees the weather during the request and then loses it at the end if the request fails. I want the failure path to follow the same idea, with a limit on how long it trusts old data.

A concrete sequence shows it. A successful model arrives with condition "晴" and temperature "26"; the condition has one character, so both texts are drawn at 46sp. Five minutes later a failed, non-loading model with permission arrives. Today the card shows "--" and "--" at 32sp. With the new behaviour it still shows "晴" and "26" at 46sp, drawn at half opacity. If another failure comes seventy minutes after the reading, the card falls back to "--" at 32sp and full opacity, which is today's result.

lastMode alone can't carry this decision. It is assigned after a success, but also after the placeholders are drawn, so a non-null value only means that something is in the row. If I kept whatever lastMode stood for, a card that failed first would treat "--" as a reading worth preserving and dim it. I leave lastMode with its present job of deciding the row's visibility and add a separate flag that is true only while a successful reading is drawn, with the time it arrived.

I considered storing the last good model and drawing it again on failure. That is more work and less safe. The model is mutable, as the setCondition and setTemperature calls show, and a caller may reuse one instance for loading, failure and success. Redrawing from it could bring back values that have since changed. The texts are already in the views, so the simplest way to keep a reading is not to touch them, and not to pass the failed model to binding.setWeather either.

That also changes what happens to the argument. Today every finished failure with permission has "--" written into the caller's object. When a reading is kept there is nothing to draw from the failed model, so I leave it alone. When there is no usable reading I still write the placeholders into it, because the layout probably reads fields from the model given to the binding, and separating that would be a different change with its own risk.

The icon has to follow the same rule. At present it is set at the end for any non-empty id, whatever the outcome. If a loading or failed model carries an icon id, the card would show a new icon beside the old condition and temperature. So when an earlier reading stays, its icon stays too, during loading as well as after a failure. Otherwise the icon logic is as before: a non-empty id is applied, and an empty one leaves the previous icon, including next to the placeholders.

Old weather can't stay forever, since a reading from this morning is misleading by evening. One hour seems a reasonable bound for a card that shows current conditions. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user or network changes the wall clock. A repeated failure doesn't refresh the time, so a run of failures cannot stretch the reading past its hour. The comparison is inclusive, so exactly one hour still keeps it.

Expiry is checked only when a failed model arrives. I don't want a timer in the view: it would need attaching and detaching, and a successful reading with no later call already stays on screen indefinitely today. Loading doesn't check age either, because blanking the row at the start of a refresh that may succeed a second later would be a flicker for no gain, and it would change what loading does now.

Losing permission is different from a failed request. The present code hides the row in that case but keeps lastMode. If permission returns and the next refresh fails, showing the earlier reading would revive weather for a place the app has lost sight of. So the no-permission branch now forgets both the reading and lastMode. Clearing lastMode doesn't alter visibility: a later loading call finds it null and sets the row to GONE, which it already is. A later failure then shows "--", as it does today.

Dimming goes on the two texts and the icon separately rather than on llWeatherCurrent, because I can't be sure the icon sits inside that row, and dimming both a parent and a child would multiply the effect. Every fresh draw puts opacity back to 1, and so does losing permission, so a dimmed icon is not left behind. This assumes the layout gives those three views no opacity of their own, which still has to be checked.

Success and placeholders currently repeat the same drawing steps: set two texts, pass the model to the binding, choose the size, show the row. With the opacity reset joining them, I would rather have one private method than two copies that can drift. It keeps the sizing rule exactly, based on whether the condition is longer than one character. The local called oneWord is true when there is more than one character, so I give it a name that says what it tests.

Callers need no change. Both generated home bindings hand their weather value to setWeather and register a click listener, and neither signature moves. The loading and success flags are still written into the binding first for every model, so a layout that reacts to a failed state still learns about it even while the reading stays. The difference callers can notice is limited to what the card shows and to the failed model keeping its own values.

Tests should drive the view through sequences, since the behaviour now depends on history. Success then failure should keep both texts, their size and the icon at half opacity, and leave the failed model's condition untouched. A failure as the first model should still give "--" at full opacity. Advancing the clock beyond an hour should give "--", with exactly an hour as the boundary case. A no-permission model between success and failure should also end in "--", and a success after a dimmed reading should restore full opacity.

@@ -2,8 +2,9 @@
  * Renders a weather card from CarrierWeatherInfoModel through a data-binding layout that is
  * inflated once into this view. setWeather writes the loading and success flags into the binding,
  * fills and sizes the condition and temperature texts, shows or hides the current-weather and
- * location-fault rows, and sets the icon. It uses lastMode to decide whether an earlier reading is
- * still on screen.
+ * location-fault rows, and sets the icon. It uses lastMode to decide whether anything is drawn in
+ * the current-weather row. A successful reading stays on screen while a refresh is loading and,
+ * dimmed, after a refresh fails, until it is too old or the location permission is lost.
  */
 package ai.solvovex.app.akeeta.main.ui.home.widget;
 
@@ -13,6 +14,7 @@
 import ai.solvovex.app.akeeta.utils.WeatherIconUtil;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +31,13 @@
 public class WeatherView extends ConstraintLayout {
 
     /**
+     * How long a reading may outlive failed refreshes, in milliseconds.
+     */
+    private static final long READING_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    private static final float STALE_READING_ALPHA = 0.5f;
+
+    /**
      * Guards against inflating twice, because onFinishInflate can be reached from both the
      * code-only constructor and XML inflation.
      */
@@ -37,6 +46,11 @@
     private ViewWeatherStatusBinding binding;
 
     private CarrierWeatherInfoModel lastMode;
+
+    // True only while a successful reading is drawn; lastMode is also set for the placeholders.
+    private boolean hasReading = false;
+
+    private long readingTime;
 
     public WeatherView(Context context) {
         super(context);
@@ -77,22 +91,21 @@
         }
         binding.setIsWeatherLoading(weatherMode.isLoading());
         binding.setIsWeatherSuccess(weatherMode.isSuccess());
+        // Whether the card goes on showing an earlier reading instead of this model.
+        boolean keepReading = false;
         // 天气连接服务器成功拿到数据
         if (weatherMode.isSuccess()) {
-            lastMode = weatherMode;
-            binding.airQualityStatus.setText(weatherMode.getCondition());
-            binding.temperatureStatus.setText(weatherMode.getTemperature());
-            binding.setWeather(weatherMode);
-            // A one-character condition is drawn at 46sp and anything longer at 32sp; the
-            // temperature text is sized the same way.
-            boolean oneWord = weatherMode.getCondition().length() > 1;
-            binding.airQualityStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, oneWord ? 32 : 46);
-            binding.temperatureStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, oneWord ? 32 : 46);
-            binding.llWeatherCurrent.setVisibility(VISIBLE);
+            showWeather(weatherMode);
+            hasReading = true;
+            readingTime = SystemClock.elapsedRealtime();
         } else {
             // 天气位置权限授权
             if (!weatherMode.isHasPermission()) {
                 // 没有定位权限
+                // The old reading may belong to another place by the time permission returns.
+                lastMode = null;
+                hasReading = false;
+                setReadingAlpha(1f);
                 binding.llWeatherCurrent.setVisibility(GONE);
             } else {
                 // With permission but nothing drawn yet, the row stays hidden; if an earlier
@@ -100,30 +113,53 @@
                 if (lastMode == null) {
                     binding.llWeatherCurrent.setVisibility(GONE);
                 }
-                if (!weatherMode.isLoading()) {
+                if (weatherMode.isLoading()) {
+                    keepReading = hasReading;
+                } else if (hasReading && SystemClock.elapsedRealtime() - readingTime <= READING_MAX_AGE_MS) {
+                    // The failed model is neither drawn nor modified; the reading is only dimmed.
+                    keepReading = true;
+                    setReadingAlpha(STALE_READING_ALPHA);
+                } else {
                     // The placeholders are written into the caller's own model object; "--" has
                     // two characters, so both texts get 32sp.
                     weatherMode.setCondition("--");
                     weatherMode.setTemperature("--");
-                    binding.airQualityStatus.setText(weatherMode.getCondition());
-                    binding.temperatureStatus.setText(weatherMode.getTemperature());
-                    binding.setWeather(weatherMode);
-                    lastMode = weatherMode;
-                    boolean oneWord = weatherMode.getCondition().length() > 1;
-                    binding.airQualityStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, oneWord ? 32 : 46);
-                    binding.temperatureStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, oneWord ? 32 : 46);
-                    binding.llWeatherCurrent.setVisibility(VISIBLE);
+                    showWeather(weatherMode);
+                    hasReading = false;
                 }
             }
             binding.llWeatherLocationFault.setVisibility(!weatherMode.isHasPermission() ? VISIBLE : GONE);
         }
 
-        // The icon changes only for a non-empty id, whether the fetch succeeded or failed;
-        // otherwise the previous icon stays.
-        if (!TextUtils.isEmpty(weatherMode.getWeatherIcon())) {
+        // The icon changes only for a non-empty id and never while an earlier reading is kept, so
+        // that it always matches the texts of that reading; otherwise the previous icon stays.
+        if (!keepReading && !TextUtils.isEmpty(weatherMode.getWeatherIcon())) {
             binding.weatherIcon.setImageResource(WeatherIconUtil.getWeatherIconById(weatherMode.getWeatherIcon()));
         }
 
     }
 
+    /**
+     * Draws the condition and temperature of the model at full opacity and shows their row.
+     */
+    private void showWeather(CarrierWeatherInfoModel weatherMode) {
+        lastMode = weatherMode;
+        binding.airQualityStatus.setText(weatherMode.getCondition());
+        binding.temperatureStatus.setText(weatherMode.getTemperature());
+        binding.setWeather(weatherMode);
+        // A one-character condition is drawn at 46sp and anything longer at 32sp; the
+        // temperature text is sized the same way.
+        boolean multipleChars = weatherMode.getCondition().length() > 1;
+        binding.airQualityStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, multipleChars ? 32 : 46);
+        binding.temperatureStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, multipleChars ? 32 : 46);
+        setReadingAlpha(1f);
+        binding.llWeatherCurrent.setVisibility(VISIBLE);
+    }
+
+    private void setReadingAlpha(float alpha) {
+        binding.airQualityStatus.setAlpha(alpha);
+        binding.temperatureStatus.setAlpha(alpha);
+        binding.weatherIcon.setAlpha(alpha);
+    }
+
 }
